A test result that is only partly filled in can look better than a real one. Unset numeric fields read as 0, and for signal strength, initial buffering duration, stalling ratio and the two average round-trip times a 0 passes for an excellent result. Code that shows or judges a result cannot tell a missing reading from a real zero. For these five readings, let callers find out whether a value was ever supplied, and let them withdraw one that no longer holds. Existing getters and setters must keep working and returning what they return today.

The class is a plain holder: values go in through setters and come back through getters, and its own header says that unset numeric fields read as 0. That is harmless where 0 is obviously not a result. It is a trap where 0 is a believable or even enviable result, because the object then claims something that nobody measured, and nothing in it contradicts the claim.

The cause sits in the setters. Each of them, setStallingRatio for example, does a single assignment to a primitive field. A primitive has no way to say that it is empty, so the fact that a setter was or was not called is lost at that moment. No getter can recover it afterwards, and no caller can work it out from the number alone.

I do not want to treat every number the same way, so I need a rule for which ones matter. The rule I settle on is whether an unset 0 flatters the result. Initial buffering duration, stalling ratio and the two average round-trip times are all better the lower they are, so 0 is the best value possible. For rssi the usual scale is negative, with values nearer 0 meaning a stronger signal, so 0 again looks ideal.

The other numbers fail in the safe direction. A score or a download speed of 0 looks like a poor or absent result, and a channel or link speed of 0 is not something a working link has. Someone reading those is already suspicious. Tracking them too would more than triple the new surface of the class for little gain, and the comment on the flags states the rule, so a later reader knows why the list stops at five.

This matters because the consumers take the numbers at face value. The result screen copies the initial buffering duration, both round-trip averages and the rssi straight out of the object into its own variables. If a ping never finishes and its setter is skipped, that screen receives 0 with no hint that the measurement is missing. Once the object can answer the question, the screen can choose to show a gap instead.

The most obvious alternative is a sentinel such as -1 for "not measured". I reject it because the getters would start returning a number that existing callers do not expect, and they would show it or calculate with it. For rssi it would be worse still, since -1 sits on the same side of zero as genuine readings. The promise that an unset number reads as 0 has to hold.

The second alternative is to turn the fields into boxed types, with null for unset and getters that translate null back to 0. That keeps value and presence in one place, which is attractive. It also changes the type of fields in a Serializable class and puts a conversion into every affected getter. A separate boolean beside each number leaves the fields and getters alone, and the cost is one extra assignment in each setter. I prefer that.

Take the stalling ratio. Today, a fresh object on which setStallingRatio is never called holds 0.0, and an object given setStallingRatio(0.0) after a perfectly smooth playback also holds 0.0; the two are identical to any reader. With the flag, both still give 0.0 from the getter, but hasStallingRatio returns false for the first and true for the second. The flag depends on the call, not on the value, so an explicit zero counts as a reading.

Withdrawal needs its own method, because a setter can only ever say that a value exists. Suppose setRssi(-60) is called and the link then drops. Today the closest a caller can get is setRssi(0), which turns a stale reading into a seemingly perfect one. With clearRssi the stored number goes back to 0 and hasRssi goes back to false, exactly the state of a new object. Resetting the number as well as the flag matters, since older callers look only at the number.

I name the queries hasRssi, hasStallingRatio and so on, and avoid the "is" prefix. Bean-style tools treat a boolean "is" method as a property, so an "is" name could quietly add entries wherever the object is mapped by its accessors. A "has" name stays out of that convention. A tool that walks the private fields would still pick up the flags, so whether anything exports this object that way still has to be checked.

Serialization deserves some care. The flags are ordinary fields, not transient, because an object that is serialized and read back must still know which of its readings are real; losing that on the way would bring the original problem back. No serialVersionUID stands at the head of the class, so the default one is computed from its members and shifts when fields and public methods are added. An object serialized by an earlier build would then not load.

That is acceptable if these objects only pass between screens of the same running build, which is probably their use, but I have to confirm that none is kept in a file or database in serialized form. Inventing a fixed identifier now would not help, because it would not match the computed one either. If stored objects do turn up, the old computed value has to be obtained and declared before this goes out.

There is one limit to be honest about. The history screen creates its own VmosBasicTestResult, and probably fills it from a saved row by calling the setters one after another. Every tracked reading copied that way counts as set, including a 0 that only ever meant "missing" in the row. The object cannot know better; it records that a setter was called. The header comment also has to say that these methods fall outside the match with VmosHistoryInfoTitle, and it can no longer call the bean free of logic.

A test should pin down, for each of the five readings, that a new object gives 0 and a false answer, that setting an ordinary value gives that value and true, and that setting 0 explicitly also gives true. After a clear, the number should be 0 and the answer false, and a later set should make it true again. Two more checks are worth having: setting one round-trip average leaves the other unset, which catches a flag wired to the wrong setter, and a round trip through Java serialization keeps the flags along with the values.

@@ -1,16 +1,27 @@
 /*
  * Holds one set of video test results along with the Wi-Fi link and mobile network details
- * captured with them, as a plain Serializable bean with no logic of its own. Values go in through
- * the setters and come back unchanged through the getters. Nothing is computed, checked or
- * defaulted, so unset numeric fields read as 0 and unset String fields as null. Its measurement
- * fields and accessor names mirror those of VmosHistoryInfoTitle in the same package, which adds a
- * row id, a title, a time, a type and a link to a WifiMonitorTitle.
+ * captured with them, as a plain Serializable bean. Values go in through the setters and come back
+ * unchanged through the getters. Nothing is computed, checked or defaulted, so unset numeric fields
+ * read as 0 and unset String fields as null. For the readings whose 0 would pass for a very good
+ * result, a has method tells a reading that was set from one that never was, and a clear method
+ * takes it back. Its measurement fields, getters and setters mirror those of VmosHistoryInfoTitle
+ * in the same package, which adds a row id, a title, a time, a type and a link to a
+ * WifiMonitorTitle; the has and clear methods are not part of that match.
  */
 package com.huawei.acceptance.model.vmos.databean;
 
 import java.io.Serializable;
 
 public class VmosBasicTestResult implements Serializable {
+    /**
+     * Whether each of these readings has been set. Only readings for which 0 looks like a very
+     * good result are tracked; the other numbers read as 0 when unset and carry no flag.
+     */
+    private boolean rssiSet;
+    private boolean initialBufferingDurationSet;
+    private boolean stallingRatioSet;
+    private boolean pingNumBytesVideoServerAvgRTTSet;
+    private boolean firstReachableHopAvgRttSet;
     /**
      * Wi-Fi link details: ssid, bssid and channelWidth are kept as text, while rssi, channel and
      * linkSpeed are whole numbers; none of them is range-checked.
@@ -107,6 +118,23 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiSet = true;
+    }
+
+    /**
+     * An unset rssi reads as 0, which looks like a very strong signal, so ask here before judging
+     * the link by getRssi.
+     */
+    public boolean hasRssi() {
+        return rssiSet;
+    }
+
+    /**
+     * Takes the reading back, so that getRssi returns 0 and hasRssi false, as on a new object.
+     */
+    public void clearRssi() {
+        this.rssi = 0;
+        this.rssiSet = false;
     }
 
     public String getChannelWidth() {
@@ -159,6 +187,23 @@
 
     public void setInitialBufferingDuration(int initialBufferingDuration) {
         this.initialBufferingDuration = initialBufferingDuration;
+        this.initialBufferingDurationSet = true;
+    }
+
+    /**
+     * Tells a video that started at once, with a duration set to 0, from one whose initial
+     * buffering was never measured.
+     */
+    public boolean hasInitialBufferingDuration() {
+        return initialBufferingDurationSet;
+    }
+
+    /**
+     * Takes the reading back, leaving the duration at 0 and unset, as on a new object.
+     */
+    public void clearInitialBufferingDuration() {
+        this.initialBufferingDuration = 0;
+        this.initialBufferingDurationSet = false;
     }
 
     public double getStallingRatio() {
@@ -167,6 +212,23 @@
 
     public void setStallingRatio(double stallingRatio) {
         this.stallingRatio = stallingRatio;
+        this.stallingRatioSet = true;
+    }
+
+    /**
+     * Tells a playback without stalls, with a ratio set to 0, from one whose stalling was never
+     * measured.
+     */
+    public boolean hasStallingRatio() {
+        return stallingRatioSet;
+    }
+
+    /**
+     * Takes the reading back, leaving the ratio at 0 and unset, as on a new object.
+     */
+    public void clearStallingRatio() {
+        this.stallingRatio = 0;
+        this.stallingRatioSet = false;
     }
 
     public long getTotalPlayDuration() {
@@ -236,6 +298,23 @@
 
     public void setPingNumBytesVideoServerAvgRTT(int pingNumBytesVideoServerAvgRTT) {
         this.pingNumBytesVideoServerAvgRTT = pingNumBytesVideoServerAvgRTT;
+        this.pingNumBytesVideoServerAvgRTTSet = true;
+    }
+
+    /**
+     * Tells an average set to 0 from a ping that never gave one, which would otherwise look like
+     * the fastest possible answer.
+     */
+    public boolean hasPingNumBytesVideoServerAvgRTT() {
+        return pingNumBytesVideoServerAvgRTTSet;
+    }
+
+    /**
+     * Takes the reading back, leaving the average at 0 and unset, as on a new object.
+     */
+    public void clearPingNumBytesVideoServerAvgRTT() {
+        this.pingNumBytesVideoServerAvgRTT = 0;
+        this.pingNumBytesVideoServerAvgRTTSet = false;
     }
 
     public String getIMEI() {
@@ -296,5 +375,22 @@
 
     public void setFirstReachableHopAvgRtt(int firstReachableHopAvgRtt) {
         this.firstReachableHopAvgRtt = firstReachableHopAvgRtt;
+        this.firstReachableHopAvgRttSet = true;
+    }
+
+    /**
+     * Tells an average set to 0 from one that was never set, for instance because no hop could be
+     * reached.
+     */
+    public boolean hasFirstReachableHopAvgRtt() {
+        return firstReachableHopAvgRttSet;
+    }
+
+    /**
+     * Takes the reading back, leaving the average at 0 and unset, as on a new object.
+     */
+    public void clearFirstReachableHopAvgRtt() {
+        this.firstReachableHopAvgRtt = 0;
+        this.firstReachableHopAvgRttSet = false;
     }
 }
